The default label text is whatever the domain object's toString() gives, always delivered as one line. An object whose string form contains line breaks therefore ends up with those breaks inside a single line of the label, although label text is meant to hold one entry per line. Anyone wanting a multi-line label has to write their own text provider for it. Let users of the builder ask for the default text to be broken into separate lines. This must be off unless requested, and styles that are already built must keep their behaviour.

The result of getText is an array, and the comment in its body states the convention: one array element per line of label text. The default implementation does not live up to that when the domain object's string contains line breaks. It wraps the complete toString() result in a one-element array, whatever characters are in it. The break characters stay embedded in that single element, and whatever consumes the array has no hint that several lines were meant.

Take a domain object whose toString() gives "Alpha\r\nBravo\n". Today getText returns one element holding that whole string, carriage return and both line feeds included. With line splitting switched on, it returns two elements, "Alpha" and "Bravo". With the option left alone it still returns the one element exactly as before. An object that gives "Alpha" yields a single "Alpha" in either mode, so the option only matters for strings that really contain breaks.

I do not want to split unconditionally. It would be the shorter change, but it alters the array length for every object that has text after a break in its string, and code that indexes the result or measures the label could notice. Several styles in the program extend this class, and the label painters look the text provider up by this type, so the safe course is an opt-in that defaults to false. The default value of a boolean field gives that without touching the constructor.

The natural home for the option is the builder, since it already takes a style and hands back a configured one. I add splitLines(boolean) there and a public isSplitLines() on the style. The getter is useful beyond inspection: a subclass that overrides getText never reaches the default body, so the flag does nothing for it by itself. Such a subclass can read the getter and honour the choice if that makes sense for its text. The documentation has to say this plainly, otherwise somebody will set the flag on a style with its own getText and wonder why nothing happens.

Builders that supply their own build() are a related limit. The flag is transferred to the style in the builder that asBuilder creates in this class, so a subclass with its own builder inherits the method but not the transfer. I expect those builders mostly belong to styles that override getText as well, in which case the default splitting would not apply anyway. I state the limit in the Javadoc of the builder method instead of trying to force the flag into styles that are built elsewhere.

The builder needs care about instances that have already been handed out. The build() method returns builtStyle itself, so a second call gives the same object. If splitLines wrote straight into builtStyle, then building, changing the option and building again would silently change the first style. So the builder keeps its own value and compares it with the style's at build time. Only when they differ does it clone the style, set the flag on the clone and return that. When nothing has changed, build() keeps returning the same instance as it does now.

The all() method has to take the flag over from the style it receives, next to the clone it already makes. Without that, the builder would start at false, see a difference for a style that has splitting on, and quietly switch it off during a plain asBuilder().build() round trip. The clone should carry the flag too, provided the superclass copies fields in the usual way, which is probably the case and which the round trip exercises.

For the breaks themselves I accept a carriage return plus line feed, a lone carriage return and a lone line feed. The pair must come first in the expression, or it would count as two breaks and leave an empty line between "Alpha" and "Bravo". The text of a label is probably requested often, so I compile the pattern once in a constant instead of going through String.split with the expression on every call.

Blank lines need a decision. A string ending in a line feed should not produce an empty last line, because that would only make the label taller. Pattern.split without a limit drops trailing empty strings, which is what I want, while an empty line in the middle, as in "Alpha\n\nBravo", remains as an element of its own. The awkward case is a string made only of breaks: for "\n" the split leaves nothing and returns an array of length zero. Today every string gives one element, so I return a single empty string there and keep the guarantee of at least one line.

A null domain object keeps throwing, since toString() is still called on it first, so the existing comment about that stays true. The description of the default implementation does need to mention the option, because returning the toString() is no longer the whole story once splitting is on.

Tests should pin the default first: a string with breaks still comes back as one unchanged element. With the option on, they should cover the three kinds of break, a trailing break, an inner blank line, a string with no break and a string of nothing but breaks. On the builder side I would check that a round trip through asBuilder() keeps the flag, that the source style is unaffected by the builder, and that a style built before the option changes keeps its old value while the next one gets the new value.

@@ -4,10 +4,18 @@
 import com.luciad.view.lightspeed.TLspContext;
 import com.luciad.view.lightspeed.style.ALspStyle;
 
+import java.util.regex.Pattern;
+
 /**
  * Abstract super class for styles that provide the text of labels.
  */
 public abstract class ALspLabelTextProviderStyle extends ALspStyle implements ILcdCloneable {
+
+  // "\r\n" comes first, so that it counts as one line break instead of two.
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  // Only changed by the builder, on a clone that has not been handed out yet.
+  private boolean splitLines;
 
   /**
    * Transparency never changes for a text provider, so no change-tracking value is needed and 0 is
@@ -29,7 +37,8 @@
 
   /**
    * Returns the text of the label with the given sub-label ID for the given domain object.
-   * The default implementation returns the {@code toString()} of the domain object.
+   * The default implementation returns the {@code toString()} of the domain object, as a single
+   * line or, when {@link #isSplitLines()} is {@code true}, split at its line breaks.
    *
    * @param aDomainObject the domain object for which one wants to obtain the label text.
    * @param aSubLabelID   The sub-label ID of the label for which one wants to obtain the label text.
@@ -39,7 +48,26 @@
   public String[] getText(Object aDomainObject, Object aSubLabelID, TLspContext aContext) {
     // One array element per line of label text. A null domain object throws here; overriding
     // styles should keep a non-null result.
-    return new String[]{aDomainObject.toString()};
+    String text = aDomainObject.toString();
+    return splitLines ? splitAtLineBreaks(text) : new String[]{text};
+  }
+
+  /**
+   * Returns whether the default label text is split at its line breaks. Styles that override
+   * {@link #getText} can use this value to do the same for their own text.
+   *
+   * @return {@code true} if every line of the default text becomes a separate line of the label,
+   *         {@code false} (the default) if the text is passed on as a single line.
+   */
+  public boolean isSplitLines() {
+    return splitLines;
+  }
+
+  private static String[] splitAtLineBreaks(String aText) {
+    // Empty lines at the end are dropped, empty lines in between are kept.
+    String[] lines = LINE_BREAK.split(aText);
+    // Nothing is left of a text with only line breaks, but a label has at least one line.
+    return lines.length == 0 ? new String[]{""} : lines;
   }
 
   /// Cloning code
@@ -68,6 +96,13 @@
           builtStyle = new ALspLabelTextProviderStyle() {
           };
         }
+        if (builtStyle.splitLines != splitLines) {
+          // An earlier build() call may have handed out builtStyle, so the new value is set on a
+          // clone.
+          final ALspLabelTextProviderStyle style = builtStyle.clone();
+          style.splitLines = splitLines;
+          builtStyle = style;
+        }
         return builtStyle;
       }
     }.all(this);
@@ -78,6 +113,7 @@
    */
   public static abstract class Builder<B extends Builder<B>> extends ALspStyle.Builder<B> {
     ALspLabelTextProviderStyle builtStyle;
+    boolean splitLines;
 
     protected Builder() {
     }
@@ -88,7 +124,25 @@
         final ALspLabelTextProviderStyle style = (ALspLabelTextProviderStyle) aStyle;
         // A clone is kept so later builder changes never alter the style passed in.
         this.builtStyle = style.clone();
+        this.splitLines = style.splitLines;
       }
+      return (B) this;
+    }
+
+    /**
+     * Sets whether the default label text is split at its line breaks, so that every line of the
+     * text becomes a separate line of the label. The default is {@code false}.
+     * <p>
+     * This has no effect on styles that override {@link ALspLabelTextProviderStyle#getText}
+     * without looking at {@link ALspLabelTextProviderStyle#isSplitLines()}, nor on styles made by
+     * a builder with its own {@link #build()} that does not pass the value on.
+     *
+     * @param aSplitLines {@code true} to split the default text, {@code false} to keep it as one
+     *                    line.
+     * @return this builder.
+     */
+    public B splitLines(boolean aSplitLines) {
+      this.splitLines = aSplitLines;
       return (B) this;
     }
 
